The video-call history list can mix up its pages. If the primary action fires while another page request is still unanswered, the late reply is handled as the wrong page, so rows are duplicated, shown out of order or skipped. A result kept from before the fragment was recreated is also taken for a fresh page.

Each reply should count only for the page it was requested for, and a refresh must always end with page 1 on top. A later page that ends in the secondary outcome should mark the footer as failed, and paging should stop as soon as any page reports no next page.

The fragment keeps one piece of paging state, `currentPage`, and uses it for two different things. It is the page the next request asks for, and it is also how a reply is interpreted: `onPageLoaded` replaces the list when `currentPage` is 1 and appends otherwise. That only works if `currentPage` does not change between a request and its reply, and if no second request goes out in between. Nothing in the present code guarantees either condition.

The simplest failure is two requests for page 1. Suppose `onActivityReady` asks for page 1 and `onPrimaryAction` runs before the answer arrives. `onPrimaryAction` sets `currentPage` to 1 and sends the same request again. If each reply carries 20 rows, the first one goes through `setItems` and moves `currentPage` to 2. The second one then finds `currentPage` at 2, so the same 20 rows go through `appendItems` and `currentPage` becomes 3. The list now holds 40 rows with every row twice, and the next load-more asks for page 3, so page 2 is never requested.

The other failure is a refresh during a load-more. Say `currentPage` is 3 and the request for page 3 is open when `onPrimaryAction` resets `currentPage` to 1 and asks for page 1. If the page 3 reply arrives first, it is treated as a first page and replaces the list. `currentPage` goes to 2, and the real page 1 is then appended below page 3. The user asked for a fresh list and gets the newest records underneath older ones.

The root cause is that a reply is never tied to the request that produced it. I could send every request at once and try to recognise the replies afterwards, but `onHistoryResult` receives only the result, and none of the code here reads a page number from it. Counting replies is no safer, because LiveData keeps only its latest value: two replies that land while the fragment is stopped are delivered as one, and the count would then be wrong for good.

So I allow at most one open request. `awaitedPage` holds the page whose reply is outstanding, or null when there is none, and every request goes through `requestHistoryPage`, which returns early while `awaitedPage` is set. With a single request open, at most one reply can be waiting for delivery, so dropping intermediate LiveData values no longer matters. When a reply arrives, it belongs to that one request.

A refresh cannot simply be ignored when something else is open, so `onPrimaryAction` distinguishes two cases. If page 1 is already on its way, that reply is the refresh, and a second request would add nothing. If a later page is open, `refreshQueued` is set. `onHistoryResult` then discards the load-more reply, whatever its outcome, and asks for page 1. The cost is that the refresh waits for the load-more to finish, which I accept in exchange for a list that is always in order.

With the new lines, the first example sends one request, shows 20 rows and leaves `currentPage` at 2. In the second example, `awaitedPage` is 3 when the refresh arrives, so `refreshQueued` becomes true. The page 3 reply is dropped, `awaitedPage` becomes 1, and the next reply replaces the list and moves `currentPage` to 2. A load-more triggered in the meantime is ignored because a request is already open.

An ignored load-more raises a question about the footer, since the scroll listener has probably already put it into a loading state. The present first-page branch calls `setItems` and at most `setNoMore`, so nothing there ends a load that the footer believes is running. For that reason both kinds of page now finish the same way: `loadSucceeded` when `hasNextPage` is true and `setNoMore` when it is false. I increment `currentPage` before that call, so if the footer change leads straight to another load, the right page is requested.

That shared ending also closes a smaller gap. Today `hasNextPage` is consulted only for the first page. If page 2 is the last one and holds rows, the code calls `loadSucceeded`, later asks for page 3, and stops only when that page comes back empty. With the new lines, page 2 calls `setNoMore` itself and the extra request disappears. The check for an empty later page stays, because a server can report a next page that turns out to have no rows.

The secondary outcome needs attention as well. For a later page, `onSecondaryAction` currently does nothing, which keeps the list but leaves the adapter unaware that the load has ended. Calling `loadFailed` there keeps the rows and tells the footer about the failure. `currentPage` is not advanced, so a retry asks for the same page. On the first page the call to the base implementation stays as it is.

Recreation of the fragment is a separate source of wrong replies. When the view model survives, its LiveData still holds the last result, and a new observer receives it on start. Today that old result, perhaps page 3, is treated as page 1 because a new fragment starts with `currentPage` at 1. Under the single-request rule it would be worse: the old result would use up `awaitedPage`, and the real answer would be dropped. So `parseArguments` reads the value present before it registers the observer and skips that exact instance. I compare by identity because a fresh reply with equal contents must still count.

One recreation case stays open. If a request sent by the previous fragment instance is still running in the surviving view model, its reply arrives as a new object and cannot be told apart from the answer to the new request. Solving that needs the view model to hand back the page with the result, which goes beyond this fragment. The present code misreads that reply too, so I leave the case alone.

The approach also relies on every request eventually producing a value in `videoHistoryResult`. If `VideoViewModel` could swallow a failure silently, `awaitedPage` would stay set and later refreshes would wait forever. It probably publishes failures as an `ApiResult`, since the fragment handles error outcomes from the same stream, but this has to be checked before the change goes in.

Tests should drive the fragment with a view model whose replies are released by hand. They should pin down that a second primary action during the first load sends no second request, and that a refresh during page 3 drops that reply and ends with only page 1 in the adapter. They should also cover a last page with rows, which must call `setNoMore` without a further request, a secondary outcome on page 2, which must call `loadFailed` and keep `currentPage` at 2, and a retained result, which must not reach the adapter. An empty first page must still go to `onLoadMore` with `currentPage` at 1.

@@ -4,7 +4,9 @@
  * videoHistoryResult at onHistoryResult, which routes success to onPageLoaded, errors to
  * onEmptyAction and the remaining outcome to onSecondaryAction. currentPage is shared state: it is
  * reset to 1 by the primary action, advanced only after a non-empty page lands, and read by every
- * branch to tell a first load from a load-more. The adapter is lateinit, so loadData has to have
+ * branch to tell a first load from a load-more. At most one request is open at a time, so a reply
+ * belongs to awaitedPage; a primary action during a load-more waits in refreshQueued until that
+ * reply has come in and been dropped. The adapter is lateinit, so loadData has to have
  * run before initView builds the scroll listener from it.
  */
 package com.android.video.ui
@@ -32,20 +34,32 @@
     }
 
     private var currentPage: Int = 1
+
+    // The page whose reply is still outstanding, or null when no request is open.
+    private var awaitedPage: Int? = null
+
+    // True when a refresh has to wait for the reply of an open load-more.
+    private var refreshQueued: Boolean = false
     private lateinit var historyVideoCallAdapter: VideoHistoryAdapter
 
     override fun onPrimaryAction() {
         super.onPrimaryAction()
-        // Resets paging so the reply is handled as a fresh first page that replaces the list.
+        // Resets paging so the list is replaced by a fresh first page. An open load-more must not
+        // be taken for that page, so the refresh is queued behind it; a first page that is already
+        // on its way serves as the refresh.
         currentPage = 1
-        videoViewModel.requestVideoCallHistory(currentPage)
+        refreshQueued = awaitedPage != null && awaitedPage != 1
+        requestHistoryPage()
     }
 
     override fun onSecondaryAction() {
         // Only a failure on the first page falls back to the base screen's secondary state; on
-        // later pages the list already shown is kept.
-        if (currentPage == 1)
+        // later pages the list already shown is kept and the footer is told that the load failed.
+        if (currentPage == 1) {
             super.onSecondaryAction()
+        } else {
+            historyVideoCallAdapter.loadFailed()
+        }
     }
 
 
@@ -56,10 +70,15 @@
     }
 
     override fun parseArguments(bundle: Bundle?) {
+        // A view model that outlived an earlier fragment still holds its last result. LiveData
+        // hands that to the new observer too, but it answers none of this fragment's requests.
+        val retainedResult = videoViewModel.videoHistoryResult.value
         // The observer is owned by the fragment, so LiveData delivers results only while the
         // fragment is at least started.
         videoViewModel.videoHistoryResult.observe(this, Observer {
-            onHistoryResult(it)
+            if (it !== retainedResult) {
+                onHistoryResult(it)
+            }
         })
     }
 
@@ -69,8 +88,8 @@
         recyclerView?.addOnScrollListener(object : LoadMoreScrollListener(historyVideoCallAdapter) {
             override fun loadMore() {
                 // currentPage already points at the next page, because onPageLoaded increments it
-                // after each successful page.
-                videoViewModel.requestVideoCallHistory(currentPage)
+                // after each successful page. While another request is open this does nothing.
+                requestHistoryPage()
             }
         })
     }
@@ -86,10 +105,26 @@
     }
 
     override fun onActivityReady() {
+        requestHistoryPage()
+    }
+
+    // Asks for currentPage, unless the reply to an earlier request is still outstanding.
+    private fun requestHistoryPage() {
+        if (awaitedPage != null) return
+        awaitedPage = currentPage
         videoViewModel.requestVideoCallHistory(currentPage)
     }
 
     private fun onHistoryResult(result: ApiResult<PageResponseVo<List<VideoHistoryVo>>>) {
+        // A reply that nobody waits for belongs to no page.
+        if (awaitedPage == null) return
+        awaitedPage = null
+        if (refreshQueued) {
+            // This reply is from the load-more that the refresh overtook.
+            refreshQueued = false
+            requestHistoryPage()
+            return
+        }
         result.dispatchPageResponseSingle(onSuccess = {
             onPageLoaded(it)
         }, onError = { errNo, errMsg ->
@@ -101,35 +136,32 @@
 
     // The first page replaces the list, later pages are appended to it.
     private fun onPageLoaded(pageResponseVo: PageResponseVo<List<VideoHistoryVo>>?) {
-        val isEmpty = pageResponseVo?.list.isNullOrEmpty()
-        if (currentPage == 1) {
-            // An empty first page goes to onLoadMore instead of filling the adapter, and
-            // currentPage stays 1.
-            if (isEmpty) {
+        val isFirstPage = currentPage == 1
+        if (pageResponseVo == null || pageResponseVo.list.isNullOrEmpty()) {
+            // An empty first page goes to onLoadMore instead of filling the adapter, an empty
+            // later page ends paging. Neither advances currentPage.
+            if (isFirstPage) {
                 onLoadMore()
-                return
-            }
-            onRefresh()
-            historyVideoCallAdapter.setItems(pageResponseVo?.list)
-            // For example, a filled page 1 sets currentPage to 2, so the next loadMore asks for
-            // page 2.
-            currentPage++
-            pageResponseVo?.apply {
-                if (!hasNextPage) {
-                    historyVideoCallAdapter.setNoMore()
-                }
+            } else {
+                historyVideoCallAdapter.setNoMore()
             }
             return
         }
 
-        // An empty later page ends paging without advancing currentPage.
-        if (isEmpty) {
+        if (isFirstPage) {
+            onRefresh()
+            historyVideoCallAdapter.setItems(pageResponseVo.list)
+        } else {
+            historyVideoCallAdapter.appendItems(pageResponseVo.list)
+        }
+        // For example, a filled page 1 sets currentPage to 2, so the next loadMore asks for
+        // page 2.
+        currentPage++
+        if (pageResponseVo.hasNextPage) {
+            historyVideoCallAdapter.loadSucceeded()
+        } else {
             historyVideoCallAdapter.setNoMore()
-            return
         }
-        historyVideoCallAdapter.appendItems(pageResponseVo?.list)
-        historyVideoCallAdapter.loadSucceeded()
-        currentPage++
     }
 
     class ItemClickListener : ViewBinder<VideoHistoryVo> {
